On the custom rating bar, choosing an icon that has no accessibility text, or only blank text, leaves the bar without a meaningful content description, so screen reader users don't hear which rating they picked. Use the icon's own description in those cases; accessibility text that has content must still win.

When the rating changes, the listener writes ratingIcon.description into the set-text actions, then sets the bar's contentDescription from ratingIcon.accessibilityData?.contentDescription alone. If the icon carries no accessibility data, the safe call yields null and the bar's description is cleared. The text naming the choice is already at hand one statement earlier, so a sighted user can probably read it elsewhere in the message while a screen reader user gets nothing specific from the bar.

I want the configured accessibility text to stay the first choice, because whoever wrote it meant it for speech, and the icon's description to serve only as a fallback. A bare elvis operator on the existing line would cover missing data but let an empty or whitespace string through, which is just as useless when spoken. I therefore treat blank the same as absent, and put the choice in a small private function so the listener stays readable. It takes the two texts as nullable CharSequence values, which is what contentDescription accepts anyway.

Take an icon described as "Good" with no accessibility data: today the bar's contentDescription becomes null, and afterwards it becomes "Good". With accessibility text of a single space, today the bar gets that space, and afterwards it also gets "Good". With accessibility text "Four out of five, good", the result is that same text before and after.

If both texts are blank the function returns null, so a description left from the previous rating is still cleared rather than kept for the wrong icon. The assignment stays ahead of the activity check, so the spoken text is updated even when the action itself is dropped. One visible consequence is that a campaign that deliberately supplies blank accessibility text now has the icon's description spoken. A test should pin down the three inputs above, the case where both are blank, and a move from a described icon to an undescribed one.

@@ -190,9 +190,12 @@
                     // The description has to be written into the action's set-text actions before
                     // ActionHandler runs, so the handler sees the chosen icon's text.
                     ratingChangeAction.actions.addContentToSetTextAction(ratingIcon.description)
-                    // The content description becomes null when the icon has no accessibility
-                    // data.
-                    ratingBar.contentDescription = ratingIcon.accessibilityData?.contentDescription
+                    // Set on every change, so the text of a previously selected icon never
+                    // lingers on the bar.
+                    ratingBar.contentDescription = getSpokenDescription(
+                        ratingIcon.accessibilityData?.contentDescription,
+                        ratingIcon.description,
+                    )
 
                     val activity = InAppModuleManager.activity
                     if (activity == null) {
@@ -221,4 +224,16 @@
             "$tag setOnCustomRatingBarChangeListener() : completed"
         }
     }
+
+    /**
+     * Picks the text a screen reader speaks for the selected icon. The accessibility text wins,
+     * the icon's description is the fallback, and the result is null when both are blank.
+     */
+    private fun getSpokenDescription(
+        accessibilityText: CharSequence?,
+        iconDescription: CharSequence?,
+    ): CharSequence? {
+        return accessibilityText?.takeUnless { it.isBlank() }
+            ?: iconDescription?.takeUnless { it.isBlank() }
+    }
 }
